The page indicator's long bar jumps from one page to the next at a single moment during a swipe, while the pages themselves slide smoothly. The indicator already receives the scroll offset on every frame, but it only stores it and never uses it. The bar should follow the finger. While the pager is dragged or settling, the long bar's extra width and its highlight colour should pass gradually from the page being left to the page being entered. When the pager is idle, the picture should stay exactly as it is today. The total row width and the gaps between bars must not change.

Today onDraw lays the bars out in a fixed way that depends only on viewPager.getCurrentItem(). Each slot starts at left plus i times (indicatorWidth + indicatorPadding). The current page is drawn 2.75 widths long in focusColor. Pages before it are drawn one width long in normalColor. Pages after it are pushed right by 1.75 widths so the gaps stay equal. The row as a whole is tabWidth wide: 2.75w + (w + p)(count - 1), centred between the paddings.

onPageScrolled stores positionOffset into pageOffset and calls invalidate() on every frame. But nothing in onDraw reads pageOffset, and nothing records the position argument. So every redraw during a swipe gives the same picture until the pager's current item changes. At that point the long bar snaps to the other page in one frame. The per-frame invalidation only makes that snap visible, and the visual result is a jump that does not match the sliding content.

The fix is to make the long bar's extra length a shared amount rather than a property of one page. Every bar has the base width w, and one extra span of 1.75w is split between two pages by a weight. When the pager is idle, all of it belongs to the current item. While it is dragging or settling, the scrolled page (the position from onPageScrolled) gets 1 - offset of it, and the following page gets offset of it. Each bar's colour is blended from normalColor to focusColor by the same weight. The weights of all bars always sum to 1, so the total width stays count·w + 1.75w plus (count - 1) gaps. That is exactly the existing tabWidth, so left and the centring need no change.

This split also removes the need for the three-way branch on before, current and after. I lay the bars out cumulatively instead. dx starts at left, each bar is drawn from dx to dx + barWidth, and then dx advances by barWidth + indicatorPadding. The gap between bars is therefore always indicatorPadding, whatever the widths are at that moment. The current code gets this only by the special shift for later pages. With cumulative layout no shift is needed, and no case can leave a bar misplaced mid-swipe.

Here is an idle example with w = 8, padding 4, left 0, three pages and current item 1. The present lines draw page 0 at 0–8, page 1 at 12–34 and page 2 at 38–46. In the new lines, page 1 has weight 1 and width 8 + 14 = 22, and the others have weight 0 and width 8. Cumulatively that is 0–8, then 12–34, then 38–46, with colours normalColor, focusColor, normalColor. It is the same picture, so idle rendering does not change.

Now a mid-swipe example: same sizes, the pager dragging, onPageScrolled giving position 0 and offset 0.5. Today the drawing still follows whatever getCurrentItem() returns at that moment, so one bar is 22 wide and the others 8. In the new lines, pages 0 and 1 each get weight 0.5 and width 15, and page 2 stays 8. That gives 0–15, 19–34 and 38–46. Both of the first two bars are drawn in a colour halfway between normalColor and focusColor. The row still ends at 46.

The choice between the current item and the scroll position depends on scrollState. It is already recorded in onPageScrollStateChanged and compared to ViewPager.SCROLL_STATE_IDLE in onPageSelected. When idle, I use getCurrentItem() with fraction 0, so a programmatic setCurrentItem without a smooth scroll draws correctly even if no onPageScrolled frame arrives. When not idle, I use the stored scroll position and pageOffset. For this I need a new field for the position that onPageScrolled now records next to pageOffset. I also update the comment on scrollState, because onDraw reads it now too.

One consequence is that a redraw is needed when the state returns to idle. A settle can end with a last onPageScrolled frame whose offset is not exactly 0 before the state becomes idle. Without a redraw on that transition, the bars could stay slightly blended. So onPageScrollStateChanged invalidates when the new state is SCROLL_STATE_IDLE, and then forwards to the optional listener as before. onPageSelected keeps its behaviour, and its comment stays correct because onPageScrolled still redraws during a scroll.

For which page comes next, I take both the scrolled position and the current item modulo count, and the next page as (from + 1) % count. This pager has an adapter with getRealCount(), so it probably supports looping. In that case the positions reported by the underlying ViewPager are probably virtual and larger than count. The modulo maps them onto the bars. The wrap from the last page to the first also works naturally: the last bar shrinks while the first one grows. Without looping, the modulo does nothing for valid positions. In the non-loop case a swipe never goes past the last page, so the wrap to bar 0 does not occur with a non-zero offset.

The edge case of a single page needs checking. There fromPage and toPage are both 0. My weight adds 1 - fraction when the page is the source and fraction when it is the target, so the one bar always gets weight 1 and stays long. The offset is also clamped to the range 0 to 1 before use, so an unexpected value cannot make a bar narrower than w or push the row past tabWidth. The count == 0 and null-adapter early returns stay where they are, above the changed loop.

For the colour I blend each ARGB channel linearly with Color.alpha/red/green/blue and rebuild it with Color.argb, rounding each channel. With weight 0 this returns normalColor exactly, and with weight 1 it returns focusColor exactly, which is what keeps the idle picture identical. This needs an import of android.graphics.Color. I put the helper in a small private static method rather than pulling in an animation evaluator, to keep it next to the drawing code. The single paintFill is still reused, with its colour set before each rectangle, as the field comment says.

I considered another way that the code seems to invite. I could keep the old branches and slide a fixed-size long bar across by offset · (w + p). That would overlap the short bars or need its own gap bookkeeping, and it would leave the colour jump in place. Sharing the extra width keeps the row geometry fixed and reuses the existing tabWidth arithmetic unchanged. The radius, gravity and orientation setters are untouched; this work is only about the scroll transition.

The file header and the comment in onPageScrolled still say that the current page simply gets the long bar and that the long bar follows the current item. I reword them to describe the shared extra width during a scroll. I also replace the loop comments, including the worked 0–8, 12–34, 38–46 example, with a description of the cumulative layout.

A test should pin down several things. With the idle state and current item 1 of 3, the drawn rectangles are 0–8, 12–34 and 38–46 for w = 8 and padding 4. During a drag at position 0 and offset 0.5, the first two bars are each 15 wide and the last bar ends at 46. With a single page, the bar stays 22 wide at any offset. After the state returns to idle, a redraw happens and shows the pure focusColor and normalColor.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of flat bars near the bottom of the attached pager, one bar per page. The current
- * page gets a bar 2.75 times the base width and every other page a short bar, with the row
- * centered between the horizontal margins and padding. setViewPager registers this view as the
+ * Draws a row of flat bars near the bottom of the attached pager, one bar per page. Every bar has
+ * the base width, and one extra 1.75 widths marks the current page, so at rest the current page
+ * gets a bar 2.75 times the base width. While the pager is dragged or settling, that extra width
+ * and the focus color are shared between the scrolled page and the next one by the scroll offset,
+ * with the row centered between the horizontal margins and padding. setViewPager registers this view as the
  * pager's page-change listener, so scroll callbacks redraw it before they are forwarded to an
  * optional listener. Of the builder setters, only the margin, padding, color and radius setters
  * store anything, and every setter returns this.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +43,7 @@
     private CKUltraViewPagerView viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Holds the last state from onPageScrollStateChanged, which onPageSelected checks.
+     * Holds the last state from onPageScrollStateChanged, which onPageSelected and onDraw check.
      */
     private int scrollState;
 
@@ -52,6 +55,11 @@
     float defaultWidth;
     float defaultHeight;
 
+    /**
+     * Page and offset from the latest onPageScrolled. While the pager is not idle, the long bar is
+     * shared between this page and the next one in proportion to the offset.
+     */
+    private int scrollPosition;
     float pageOffset;
 
     public AntViewPagerIndicator(Context context) {
@@ -131,29 +139,39 @@
         // The bars sit on the bottom edge, raised by the bottom margin and padding.
         final float top = height - paddingBottom - indicatorHeight;
 
+        // The long bar is one extra 1.75 widths on top of the base width. While idle it belongs to
+        // the current item alone. While dragging or settling it is split between the scrolled page
+        // and the following one by the scroll offset. The weights always sum to 1, so the row keeps
+        // the tabWidth computed above.
+        final float extraWidth = 1.75f * indicatorWidth;
+        int fromPage;
+        float fraction;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fromPage = viewPager.getCurrentItem() % count;
+            fraction = 0f;
+        } else {
+            fromPage = scrollPosition % count;
+            fraction = Math.max(0f, Math.min(1f, pageOffset));
+        }
+        final int toPage = (fromPage + 1) % count;
+
+        // Bars are laid out one after another with indicatorPadding between them, so the gaps stay
+        // equal whatever the widths are. With width 8, padding 4, left 0 and current page 1 at
+        // rest, the pages span 0–8, 12–34 and 38–46. Halfway from page 0 to page 1 they span 0–15,
+        // 19–34 and 38–46.
+        float dx = left;
         for (int i = 0; i < count; i++) {
-            // Each slot advances by the bar width plus the gap, but the long bar is 1.75 widths
-            // wider than a short one, so pages after the current one are drawn 1.75 widths further
-            // right to keep equal gaps.
-            float dx = left + i * (indicatorWidth + indicatorPadding);
-            if (i == viewPager.getCurrentItem()) {
-                // 长的
-                paintFill.setColor(focusColor);
-                canvas.drawRect(dx, top, dx + 2.75f * indicatorWidth, top + indicatorHeight, paintFill);
-            } else if(i < viewPager.getCurrentItem()){
-                // 短的并且在前面的
-                paintFill.setColor(normalColor);
-                canvas.drawRect(dx , top , dx + indicatorWidth,top + indicatorHeight,paintFill);
-            } else{
-                // 短的在后面的
-                paintFill.setColor(normalColor);
-                // With width 8, padding 4, left 0 and current page 1, page 0 spans 0–8 and page 1
-                // spans 12–34. Page 2 has dx 24 and is drawn at 38–46, leaving a 4 px gap on each
-                // side and ending at the 46 px row width.
-                canvas.drawRect(dx + 2.75f * indicatorWidth - indicatorWidth ,
-                        top, dx + 2.75f * indicatorWidth - indicatorWidth + indicatorWidth,
-                        top + indicatorHeight, paintFill);
+            float weight = 0f;
+            if (i == fromPage) {
+                weight += 1f - fraction;
             }
+            if (i == toPage) {
+                weight += fraction;
+            }
+            final float barWidth = indicatorWidth + extraWidth * weight;
+            paintFill.setColor(blendColor(normalColor, focusColor, weight));
+            canvas.drawRect(dx, top, dx + barWidth, top + indicatorHeight, paintFill);
+            dx += barWidth + indicatorPadding;
         }
     }
 
@@ -161,6 +179,11 @@
     public void onPageScrollStateChanged(int state) {
         // Stored so that onPageSelected can tell whether a scroll is still in progress.
         scrollState = state;
+        // Back at rest the bars are drawn from the current item again, so the last blended frame
+        // of a scroll does not stay on screen.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -168,9 +191,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
         pageOffset = positionOffset;
-        // Every scroll step redraws, so the long bar follows the pager's current item while it
-        // moves.
+        // Every scroll step redraws, so the long bar's width and color move from the scrolled page
+        // to the next one together with the pages.
         invalidate();
 
         if (pageChangeListener != null) {
@@ -285,4 +309,15 @@
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
+
+    /**
+     * Blends each ARGB channel linearly. A fraction of 0 returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
